The banner adapter only reads the server width and height when they arrive as Integer objects, and it only reads the local bannerType when it is a String. If the server sends "320" and "50" as strings, or as Long or Double values, or a host passes bannerType as the number 2, the cast throws and the load fails with the adSize error, even though the values are usable. Loads should accept any number or numeric string for these three settings. Surrounding spaces should be ignored, and an empty dimension should count as absent. Values that are truly unusable should still fail the load as they do now.

Right now loadAd pulls "ad_key_width" and "ad_key_height" out of serverExtra and checks each with `(Integer) obj != 0` before calling Integer.parseInt on String.valueOf(obj). The cast comes first, so any value that is not an Integer throws a ClassCastException. The inner catch swallows it, size stays null, and the null-size check reports a load failure with "loadAd with activity is null or adSize is error". The existing comment says this outright. The bannerType branch has the opposite limit. It casts localExtra.get("bannerType") to String, so an Integer there fails the same way.

Server configuration usually comes from parsed JSON. Depending on the parser, numbers there can be Long, Double or even strings. So a placement with perfectly sensible dimensions can fail just because of how the map was built. Under the current lines, width "320" and height "50" both throw at the Integer cast, size is null, and the load fails. Long 320 and Long 50 fail too. A bannerType of Integer 2 fails at the String cast. Under the new lines the first two cases give ISBannerSize(320, 50), and the third gives RECTANGLE.

I want two small private static helpers, parseDimension and parseBannerType. loadAd will call them in place of the inline casts. Widening the inline conditions would mean repeating the same instanceof ladder for width and height, and the two dimension reads really are the same operation. parseDimension returns 0 for null, intValue() for any Number, and a trimmed Integer.parseInt for a String. An empty or blank string also gives 0, so a dimension that was sent empty counts as absent rather than as an error. Any other type throws an IllegalArgumentException. parseBannerType returns intValue() for a Number and otherwise parses the trimmed String.valueOf of the value. A missing key therefore becomes the text "null", which throws a NumberFormatException exactly as Integer.parseInt(null) did.

All failures still go through the same path. Anything the helpers throw is an Exception caught by the existing inner catch, so size stays null and the unchanged null check raises the same load error with the same message. The rule that explicit dimensions win only when both are nonzero is left as it is. Width "320" with an absent height still falls through to bannerType. A bannerType outside 0 to 3 still matches no case and leaves size null. The log line that prints the type is kept.

The edge cases need a decision. An Integer 0 gives 0 as before. A negative Integer passed straight into ISBannerSize before, and it still does. I am not adding range checks the task does not ask for. A Double such as 320.7 truncates to 320 through intValue(). I accept that, because the SDK size takes ints anyway. Strings like " 2" used to fail inside Integer.parseInt and are now trimmed, as the task asks. A string like "abc" or "3.5" still fails the load. A Boolean still fails, now with an IllegalArgumentException for a dimension or a NumberFormatException for bannerType, instead of a ClassCastException. The outcome is the same either way. If localExtra itself is null, the bannerType read still throws inside the inner catch, and the later placementId read still reaches the outer catch, so that path is untouched.

The comments above both reads describe the old cast behaviour and would become false, so I rewrite them to state which forms are accepted and which still fail. The file header gets one sentence saying these settings may be numbers or numeric strings. No public or overridden signature changes. Hosts build the adapter reflectively from its class name through ADStrategy, so nothing they do is affected.

A test should pin down several cases. Dimensions as Integer, Long, Double and String should all produce the explicit size. A blank dimension should fall through to bannerType. bannerType given as Integer 2 and as "2" should both give RECTANGLE. Unparseable text in either setting should still end in the adapter load-fail callback.

@@ -4,7 +4,8 @@
  * banner map under its placement id, and builds the banner layout with a listener that forwards
  * load, show and click events to the adapter mapped to that id. It then starts the load. isReady
  * and getBannerView expose the layout once it has loaded, and destroyAd tears the banner down and
- * unregisters the adapter.
+ * unregisters the adapter. The server width and height and the local banner type may each arrive
+ * as any number or as a numeric string.
  */
 package com.velrilio.ironsource;
 
@@ -47,16 +48,11 @@
                 int width = 0;
                 int height = 0;
                 if (serverExtra != null) {
-                    Object obj = serverExtra.get("ad_key_width");
-                    // The value is cast to Integer before parsing, so a value of any other type
-                    // throws here, is caught below and leaves size null, which fails the load.
-                    if (obj != null && (Integer) obj != 0) {
-                        width = Integer.parseInt(String.valueOf(obj));
-                    }
-                    obj = serverExtra.get("ad_key_height");
-                    if (obj != null && (Integer) obj != 0) {
-                        height = Integer.parseInt(String.valueOf(obj));
-                    }
+                    // Either key may hold any Number or a numeric string; a value of another type
+                    // or a string that is not a whole number throws here, is caught below and
+                    // leaves size null, which fails the load.
+                    width = parseDimension(serverExtra.get("ad_key_width"));
+                    height = parseDimension(serverExtra.get("ad_key_height"));
                 }
                 // Explicit dimensions win only when both are nonzero: width 320 and height 50 give
                 // ISBannerSize(320, 50), while width 320 with no height falls through to
@@ -64,9 +60,9 @@
                 if (width != 0 && height != 0) {
                     size = new ISBannerSize(width, height);
                 } else {
-                    // bannerType must be a numeric string: "2" gives RECTANGLE, while a missing
-                    // key or any value outside 0 to 3 leaves size null.
-                    int type = Integer.parseInt((String) localExtra.get("bannerType"));
+                    // bannerType may be a number or a numeric string: 2 or "2" gives RECTANGLE,
+                    // while a missing key or any value outside 0 to 3 leaves size null.
+                    int type = parseBannerType(localExtra.get("bannerType"));
                     SigmobLog.i(getClass().getSimpleName() + ":type:" + type);
                     switch (type) {
                         case 0:
@@ -178,4 +174,34 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Reads a server dimension that may arrive as any Number or as a numeric string. A missing or
+     * blank value gives 0; a value of any other type, or a string that is not a whole number,
+     * throws.
+     */
+    private static int parseDimension(Object obj) {
+        if (obj == null) {
+            return 0;
+        }
+        if (obj instanceof Number) {
+            return ((Number) obj).intValue();
+        }
+        if (obj instanceof String) {
+            String text = ((String) obj).trim();
+            return TextUtils.isEmpty(text) ? 0 : Integer.parseInt(text);
+        }
+        throw new IllegalArgumentException("unsupported dimension type: " + obj.getClass().getName());
+    }
+
+    /**
+     * Reads the local banner type as a Number or a numeric string; a missing or unparseable value
+     * throws.
+     */
+    private static int parseBannerType(Object obj) {
+        if (obj instanceof Number) {
+            return ((Number) obj).intValue();
+        }
+        return Integer.parseInt(String.valueOf(obj).trim());
+    }
 }
